The route plan list adapter empties itself when the list it is asked to filter is the list it already holds. Filtering clears the shown rows first and then searches the list it was given. If that is the same object, for example the list passed to the constructor or the adapter's own current rows, the search runs over an empty list and nothing is shown, even for an empty query. The adapter also clears and refills the caller's own list. Filtering should give the right rows whatever list is passed in, and it should never change a list the caller owns.

The adapter keeps one list, RutList, and getCount, getItem and getView all read from it. Today the constructor stores the caller's list object directly in RutList. filter(filterQuery, sonRutList) begins by calling RutList.clear(), and only then reads sonRutList. For a non-empty query it adds the matches back into the same RutList object. For an empty query it replaces RutList with new ArrayList<>(sonRutList).

The cause of the bug is that order. Clearing happens before sonRutList is read, so the result is right only when sonRutList is a different object from RutList. The method's own comment admits this: sonRutList must be a different list object. Nothing enforces that rule, and two natural calls break it. The first is filtering against the same list that was handed to the constructor. The second is narrowing the rows already shown by passing the adapter's public RutList back in.

Take a list L holding two Rut entries named "Kadıköy" and "Beşiktaş", build the adapter with L, and call filter("kad", L). RutList and L are the same object, so clear() empties L. The loop then runs over nothing and RutList ends up empty, so the ListView shows no rows even though "Kadıköy" matches. filter("", L) is no better. clear() empties L, then new ArrayList<>(L) copies an empty list, and an empty query, which should show everything, shows nothing. The caller's L is also left empty. That damages data the caller may still need.

The second weakness is aliasing even when the lists differ. After the constructor, the non-empty branch clears and refills the caller's list in place. An empty query then swaps in a fresh ArrayList, and from then on the caller's list is left alone. So whether the caller's list gets rewritten depends on which queries came before. The field comment describes this behaviour, but nobody would want it.

The program creates the adapter with db.GetRutList(1) and calls filter with a separate db.GetRutList(1) call. Those are probably two distinct lists, which is why the bug stays hidden today. It is still one refactor away: storing the result of GetRutList once and passing it to both places is an obvious tidy-up, and it would silently break the search.

My fix is to make the adapter own its rows and never write into a list it was given. The constructor stores new ArrayList<>(rutList) instead of the caller's object. filter collects its result into a local list, filteredRutList. An empty query uses addAll of sonRutList and a non-empty query adds the matches. Only after that does it assign filteredRutList to RutList and call notifyDataSetChanged. Because sonRutList is read completely before RutList changes, the two may be the same object and the result is still right.

Another route is to keep the clear-then-fill order and add a check such as sonRutList == RutList that copies first. That guards against only one form of aliasing. It does nothing about the caller's constructor list being rewritten, and it keeps the odd split where one branch mutates in place and the other replaces the list. Building a new list every time treats both branches the same way and is easy to reason about. I also considered copying sonRutList into a private full-list field so filter could drop its second argument. That would change the method's signature, and the existing call passes two arguments, so the signature stays as it is.

With the new lines, the example above behaves properly. filter("kad", L) on an adapter built from L leaves RutList holding only the "Kadıköy" entry and leaves L with both entries. filter("", L) shows both rows. Calling filter("kad", adapter.RutList) and then filter("kadı", adapter.RutList) narrows step by step, which makes narrowing the current rows a supported use. The matching rule does not change: both sides are lower-cased with Locale.getDefault() and contains is used, so the example in the comment still holds. The query AB matches xAbc and does not match xa-b.

There are some edge cases. An exception thrown halfway through the loop, for instance from a Rut whose rutname is null, used to leave RutList half-filled, because it had already been cleared. Now RutList is assigned only after the loop finishes, so the shown rows stay as they were. I am not adding a null check for rutname, because that is a separate concern. Passing a null list to the constructor now fails at construction instead of on the first getCount. That is not a value any caller can rightly pass, so nothing that works today stops working. Later changes a caller makes to its own list no longer show up in the adapter until filter is called again. This matches the documented intent that RutList shows what filter last produced.

For the existing call, the visible result is the same. The adapter starts with all rows from GetRutList(1), and each search shows the rows whose rutname contains the lower-cased text. The only difference a caller could see is that its lists are no longer cleared or refilled. That is the fix the task asks for. RutList keeps its name and stays public and of type List<Rut>, so other code that reads it still compiles. Any such code now sees a list owned by the adapter.

The comments have to be updated to match the code. The class header says filter "refills" RutList and should say it rebuilds it. It should also say the adapter never changes a list it is handed. The field comment describes in-place clearing of the caller's object and must describe the copy-and-replace behaviour instead. The filter comment's rule that sonRutList must be a different object becomes false. It should instead say that any list may be passed, including RutList itself.

A test should build an adapter from a list and call filter with that same list and a matching query. It should check that getCount equals the number of matches and that the original list keeps its size. It should also call filter with an empty query and the adapter's own RutList and check that no rows are lost. Finally, it should check two successive narrowing calls on adapter.RutList, and confirm that a query like AB still matches xAbc but not xa-b.

@@ -1,8 +1,8 @@
 /*
- * Lists Rut entries by rutname and narrows them by text through filter(), which refills RutList
+ * Lists Rut entries by rutname and narrows them by text through filter(), which rebuilds RutList
  * from a full list that the caller keeps separately. getCount, getItem and getView all read
  * RutList. Whatever filter() leaves in RutList is what the ListView shows after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter never clears or refills a list that a caller hands it.
  */
 package com.raldavan.stokcari.ListAdapter;
 
@@ -26,30 +26,32 @@
     public Context context;
 
     /**
-     * Starts as the caller's list object. The non-empty filter branch clears and refills that same
-     * object, while an empty query replaces it with a new ArrayList, after which the caller's
-     * original list is no longer touched.
+     * The rows currently shown. Starts as a copy of the list given to the constructor, and each
+     * filter call replaces it with a new list built from the source list, so neither the
+     * constructor's list nor the list passed to filter is ever cleared or refilled.
      */
     public List<Rut> RutList;
 
 
     public RutPlanlariListAdapter(Context context, List<Rut> rutList) {
         this.context = context;
-        this.RutList = rutList;
+        this.RutList = new ArrayList<>(rutList);
 
     }
 
     /**
      * Lower-cases the query and each rutname with the default locale and keeps names that contain
-     * the query. RutList is cleared first, so sonRutList must be a different list object. An empty
-     * query makes RutList a copy of sonRutList, so the next clear() leaves sonRutList intact.
+     * the query. The matches are collected into a fresh list that only then becomes RutList, so
+     * sonRutList may be any list, including RutList itself: filtering the rows already shown
+     * narrows them further instead of emptying them. An empty query shows a copy of sonRutList.
+     * Later changes to sonRutList do not reach the adapter until filter is called again.
      */
     public void filter(String filterQuery, List<Rut> sonRutList) {
 
         String charText = filterQuery.toLowerCase(Locale.getDefault());
-        RutList.clear();
+        List<Rut> filteredRutList = new ArrayList<>();
         if (charText.length() == 0) {
-            RutList = new ArrayList<>(sonRutList);
+            filteredRutList.addAll(sonRutList);
         } else {
 
             for (Rut rut : sonRutList) {
@@ -57,10 +59,12 @@
                 // For example, the query AB becomes ab, which matches a rutname of xAbc but not
                 // one of xa-b.
                 if (itemRutName.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    RutList.add(rut);
+                    filteredRutList.add(rut);
                 }
             }
         }
+        // sonRutList has been read completely, so replacing RutList cannot affect the result.
+        RutList = filteredRutList;
         this.notifyDataSetChanged();
     }
 
